When a control command fails on this screen, the dialog always says the fire-extinguishing unit failed to start. That is wrong when the user was resetting a flame detector or starting or resetting a sound-and-light alarm. When the 30-second wait runs out without the server confirming, the user only gets a small text line, with no prompt and no way to reach the notify-everyone screen.

Each failure should name the command that was actually sent. A timeout should bring up the same failure dialog, with the command's timeout text. Only one such dialog should be open at a time, and none should be left behind when the screen closes.

The screen sends one of four control commands, chosen by sendType: start the extinguishing unit, reset a flame detector, start the sound-and-light alarm, or reset it. Most of the per-command text already follows sendType. The button label comes from a switch in doAction, the success toast from getOperationSuccessDesc, and the countdown's waiting and success texts from the switch inside onNext. The failure path is the exception. ShowDialog takes no argument and always calls textview.setText with "启动灭火装置已经失效", and a comment right above that line says the same text is shown whatever command failed.

Both request paths call that same ShowDialog from their onFail callbacks. doOutFire does it after re-enabling the button, and so does doDeviceAction, which handles the detector and alarm commands and the single out-fire. So a user who typed the code and asked to reset an alarm is told, when the request fails, that the extinguishing unit could not be started. That is misleading on a screen about fire equipment.

The timeout case has a second gap. startTime counts down with interval and take(30) and polls the feedback endpoint every third second. If no poll returns resp_code 0, onCompleted runs, writes failDesc into timeTv and re-enables the button. That is all. The request reached the server, but nothing confirmed the device acted. That is the situation in which the user most needs to act, and the dialog's link to Tongzhiquanyuan, the notify screen, is exactly what they would want. Today that link appears only when the HTTP request itself fails.

There is also a quiet bug in how failDesc is set. It starts as the out-fire text "灭火操作超时", and the switch in onNext overwrites it on every tick for the other commands. If the observable errors before the first tick, onError shows the out-fire timeout text even for an alarm reset. Once that text also drives a dialog, the mistake becomes more visible, so it has to be fixed as part of this work.

My plan has two parts. ShowDialog will take the text to display. Two small mapping helpers will sit next to getOperationSuccessDesc and follow its shape, a switch on the send-type constants with a default result. getOperationFailDesc gives the request-failure text. For OUT_FIRE and any unknown value it returns the current "启动灭火装置已经失效", so the out-fire path reads exactly as before. For the others it returns "火焰探测器重置失败", "声光报警器重置失败" and "声光报警器启动失败". getOperationTimeoutDesc returns the same timeout strings the countdown uses today: "火焰探测器重置超时", "声光报警器重置超时", "声光报警器启动超时", and "灭火操作超时" as the default.

Inside the countdown subscriber, failDesc becomes a final field set from getOperationTimeoutDesc(sendType) when the subscriber is built. The three failDesc assignments in the onNext switch go away, while waitDesc and succDesc stay as they are. For every command the text that timeTv shows on completion is unchanged. Only the error-before-first-tick case changes, and it now names the right command. The comment above the fields, which says onNext overwrites all three, must be corrected to say both.

onCompleted and onError will both call ShowDialog(failDesc) after writing the text and re-enabling the button. Completing without confirmation and erroring out both mean the wait ended with no proof the device acted, so they are treated alike. The success path in the feedback callback unsubscribes before onCompleted could run, so a confirmed command still shows the success toast, finishes the screen, and never sees the dialog.

I considered keeping ShowDialog argument-free and reading sendType from the field inside it. That would cover the request failures but not the timeout, which has its own texts. It would also tie the dialog to the field even though doDeviceAction already receives sendType as a final parameter. Passing the text in keeps one dialog builder for all cases and leaves each caller to choose the wording. ShowDialog is private, so the signature change stays inside this class. The launching classes, Activity_WangguanShouye and CWDeviceDialog, only set the class on an intent and put extras, so they are unaffected.

Showing a dialog from a timer callback brings lifecycle concerns that the request-failure path barely had. The feedback callback calls finish(), and onDestroy does not run at once. A tick or completion arriving in between would try to show a dialog on a finishing activity. So ShowDialog returns early when isFinishing() is true. A second problem is stacking. If a request fails, the user retries, and that retry times out, the first dialog may still be open. ShowDialog will therefore dismiss a showing dialog before building the new one, so only the latest message is on screen. The click listener dismisses through the dialog field, which now always points to the dialog that is showing, so that stays correct.

onDestroy already unsubscribes the countdown. It should also dismiss a dialog that is still showing, so no window leaks when the user leaves with a timeout dialog open. These two guards exist only because the timeout dialog makes a late, unattended dialog possible. They are not general hardening.

Some documentation has to follow the code. The class header says a failed request shows a dialog, and it should now also mention the timeout dialog and that its text follows the command. The javadoc on the send-type constants lists what each value picks, and the failure dialog text belongs in that list. The comment claiming the same text is shown for every command becomes false and is dropped.

Here is an alarm reset whose request fails. Today the user sees a dialog reading "启动灭火装置已经失效". With the change, getOperationFailDesc(LIGHT_ALARM_RESET) gives "声光报警器重置失败". A group out-fire failing in doOutFire, or a single out-fire failing in doDeviceAction, passes OUT_FIRE and still shows "启动灭火装置已经失效". Next, a flame detector reset whose polls never return code 0. Today timeTv ends at "火焰探测器重置超时" with no dialog. With the change timeTv shows the same text and a dialog with "火焰探测器重置超时" appears, offering the notify link.

A test should pin down the mapping of each send type, including OUT_FIRE and an unknown value, to its fail and timeout text. It should check that a completed countdown produces exactly one dialog with the command's timeout text. A success poll should finish the screen without a dialog. Two failures in a row should leave only one dialog showing.

@@ -5,8 +5,9 @@
  * button. onClick checks the typed code against the one stored in the USER preferences, then calls
  * doOutFire or doDeviceAction. A successful request starts a 30-second countdown in startTime that
  * polls a feedback endpoint every third second and closes the screen when the server reports code
- * 0. A failed request re-enables the button and shows a dialog; the shared subscriber field ties
- * the countdown, the feedback callback and onDestroy together.
+ * 0. A failed request re-enables the button and shows a dialog, and so does a countdown that ends
+ * without confirmation; the dialog text names the command that was sent. The shared subscriber
+ * field ties the countdown, the feedback callback and onDestroy together.
  */
 package com.talvitra.client.activitys;
 
@@ -60,7 +61,8 @@
 
     /**
      * Values of the send_type extra; each one picks the button label, the request sent, the
-     * success toast and the countdown texts, and OUT_FIRE is used when the extra is missing.
+     * success toast, the countdown texts and the failure dialog text, and OUT_FIRE is used when
+     * the extra is missing.
      */
     public static final String FIRE_DETECTOR_RESET = "fire_detector_reset";
     public static final String LIGHT_ALARM_RESET = "light_alarm_reset";
@@ -279,7 +281,7 @@
             public void onFail(Throwable throwable) {
                 // Re-enabled here because no countdown was started to do it.
                 deviceAction.setEnabled(true);
-                ShowDialog();
+                ShowDialog(getOperationFailDesc(OUT_FIRE));
             }
         }, this));
 
@@ -338,6 +340,46 @@
                 break;
             case LIGHT_ALARM_ACTION:
                 result = "声光报警器启动成功";
+                break;
+        }
+
+        return result;
+    }
+
+    //根据灭火类型返回请求失败时的描述信息
+    private String getOperationFailDesc(String sendType) {
+        // Gives the failure dialog text when a control request fails; OUT_FIRE and unknown values
+        // keep the out-fire text.
+        String result = "启动灭火装置已经失效";
+        switch (sendType) {
+            case FIRE_DETECTOR_RESET:
+                result = "火焰探测器重置失败";
+                break;
+            case LIGHT_ALARM_RESET:
+                result = "声光报警器重置失败";
+                break;
+            case LIGHT_ALARM_ACTION:
+                result = "声光报警器启动失败";
+                break;
+        }
+
+        return result;
+    }
+
+    //根据灭火类型返回倒计时超时的描述信息
+    private String getOperationTimeoutDesc(String sendType) {
+        // Gives the text shown when the countdown ends without a successful feedback poll;
+        // OUT_FIRE and unknown values yield the out-fire timeout text.
+        String result = "灭火操作超时";
+        switch (sendType) {
+            case FIRE_DETECTOR_RESET:
+                result = "火焰探测器重置超时";
+                break;
+            case LIGHT_ALARM_RESET:
+                result = "声光报警器重置超时";
+                break;
+            case LIGHT_ALARM_ACTION:
+                result = "声光报警器启动超时";
                 break;
         }
 
@@ -374,19 +416,32 @@
             @Override
             public void onFail(Throwable throwable) {
                 deviceAction.setEnabled(true);
-                ShowDialog();
+                ShowDialog(getOperationFailDesc(sendType));
             }
         }, this));
     }
 
-    private void ShowDialog() {
+    /**
+     * Shows the failure dialog with the given text; used when a control request fails and when
+     * the countdown ends without a successful feedback poll.
+     */
+    private void ShowDialog(String desc) {
+        // Nothing is shown once the screen is closing, e.g. when a countdown callback arrives
+        // after finish.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still open from an earlier failure is closed first, so only one is on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A new Dialog and view are built on each call, so each failure shows a fresh dialog.
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         sureView = LayoutInflater.from(this).inflate(R.layout.show_dialog, null);
         text_tongzqy = (TextView) sureView.findViewById(R.id.dialog_tzqy);
         textview = (TextView) sureView.findViewById(R.id.dialog_textView);
-        // The same text is shown whatever command failed.
-        textview.setText("启动灭火装置已经失效");
+        // The text is chosen by the caller and names the command that failed or timed out.
+        textview.setText(desc);
         //前往通知权益的监听器
         text_tongzqy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +478,10 @@
         // destroyed screen.
         if (subscriber != null) {
             subscriber.unsubscribe();
+        }
+        // A failure or timeout dialog still open would leak its window once the screen is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -482,25 +541,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         subscriber = new Subscriber<Long>() {
-            // Defaults used for OUT_FIRE; onNext overwrites all three for the other commands on
+            // Defaults used for OUT_FIRE; onNext overwrites both for the other commands on
             // every tick.
             String waitDesc = "灭火装置启动中";
             String succDesc = "灭火装置已启动";
-            String failDesc = "灭火操作超时";
+            // Fixed when the countdown starts, so a timeout or an error before the first tick
+            // still names the command that was sent.
+            final String failDesc = getOperationTimeoutDesc(sendType);
 
             @Override
             public void onCompleted() {
                 // Reached after the tick showing 1 when no poll succeeded first, so the timeout
-                // text replaces the countdown and the button can be pressed again.
+                // text replaces the countdown, the button can be pressed again and the failure
+                // dialog offers the notify screen.
                 timeTv.setText(failDesc);
                 deviceAction.setEnabled(true);
+                ShowDialog(failDesc);
             }
 
             @Override
             public void onError(Throwable e) {
                 timeTv.setText(failDesc);
                 deviceAction.setEnabled(true);
-
+                ShowDialog(failDesc);
             }
 
             @Override
@@ -510,17 +573,14 @@
                     case FIRE_DETECTOR_RESET:
                         waitDesc = "火焰探测器重置中";
                         succDesc = "火焰探测器已重置";
-                        failDesc = "火焰探测器重置超时";
                         break;
                     case LIGHT_ALARM_RESET:
                         waitDesc = "声光报警器重置中";
                         succDesc = "声光报警器已重置";
-                        failDesc = "声光报警器重置超时";
                         break;
                     case LIGHT_ALARM_ACTION:
                         waitDesc = "声光报警器启动中";
                         succDesc = "声光报警器已启动";
-                        failDesc = "声光报警器启动超时";
                         break;
                 }
                 timeTv.setText(waitDesc + secondsLeft);
